The invite screen does not report several failures well. If the invitation request comes back with no readable result, the "sending invitation" loading screen stays open with no message. A failure or rejection without text shows "null" or an empty line. If the friend list cannot be loaded, the list section stays however the layout left it. A successful reply with no referral array crashes the screen. Every invite attempt should end with a readable message, and a failed list load should show the empty-list placeholder.

Submitting a phone number in the invite dialog calls PayCommon.loadingPaymentScreen and then request(ADDREFERRAL). Whatever comes back is expected to end in PayCommon.processPaymentDone, which probably also replaces the loading screen. Three paths do not end well. First, onSuccess wraps everything in `if (result != null)`. If doInBackground hands back a null for ADDREFERRAL, because payaction.addReferral returned nothing, nothing runs and the loading screen is never closed. Second, a non-200 status other than 122 or 120 passes addreferrals.getResponse() straight through, so a missing server text becomes a null or empty message. Third, onFailure builds its text from getLocalizedMessage(), which can be null for many exceptions, or from String.valueOf(result). Its own comment admits that a null result shows as "null".

The friend list has two gaps of its own. onFailure ignores REFERRALLIST entirely. After a network error the list area keeps the visibility the layout inflated with, instead of the placeholder that a non-200 status already gets. And with status 200, response.getReferrals().size() is called without a check, so a reply without the array throws a NullPointerException on the UI thread.

For the failure text I want a single rule that every ADDREFERRAL failure path uses, rather than the inline ternary in onFailure and a raw getResponse() in onSuccess. A small private helper, failureText, does this. It takes the localized message of a Throwable, or the String form of any other non-null value. If the result is null or only whitespace, it returns a fixed fallback sentence. The same helper serves the server's response text in the non-200 branch: getResponse() is probably a String, and String.valueOf of a String is the string itself, so non-blank server messages pass through unchanged.

The fallback has to be a constant in this class and not a new string resource, because resources sit outside this file. I keep the 122 and 120 branches exactly as they are, since they already have proper localized resources. I also considered reusing one of the existing strings, such as sending_invitation, as the fallback, but none of them means "it failed", and a wrong message is worse than a plain English one.

For the null ADDREFERRAL result I check at the top of onSuccess: when the result is null and the code is ADDREFERRAL, processPaymentDone is called with the error flag and the fallback text, then the method returns. Every other null result is still ignored. That matters for SENDSMS, whose doInBackground branch always returns null by design. Showing an error there would tell the user the invitation failed right after the confirmation layout said it was sent. The comment about ignored null results has to change to describe this exception.

For REFERRALLIST failures, onFailure now shows invited_list_placeholder and hides invited_list. That matches what onSuccess does for a non-200 status, so a network error and a server refusal look the same to the user. I deliberately show no dialog for a list failure. The list loads silently from logic, and a pop-up on opening the screen would be more intrusive than the placeholder, which already reads as "no invited friends yet".

The referral-array check simply adds a null test in front of the size check, so a missing array falls into the existing else branch and shows the placeholder, like an empty list. I leave that else branch's behaviour alone; it still only sets the placeholder visible.

Some examples. A user submits "99112233" and the server returns status 130 with an empty response text. Today processPaymentDone receives "" and the error screen has no text. Afterwards it shows "The invitation could not be sent. Please try again." If the same request fails with a Throwable whose localized message is null, the ADDREFERRAL failure today passes null to processPaymentDone; afterwards it shows the same fallback. If the Throwable's message is "timeout", the message is shown as it is, both before and after. If the server returns status 122, the unable_to_invite_yourself text appears, both before and after.

SENDSMS failures stay silent, because the confirmation has already been shown and the SMS is a follow-up. Changing that would be a different decision. The 200 path, the dialog swap and the request(SENDSMS) call are left as they are. onFailure probably runs on the UI thread like onSuccess, which already touches views, so setting visibilities there needs no extra handling.

A test should pin down four things. A null ADDREFERRAL result calls processPaymentDone with the error flag and the fallback text. A null SENDSMS result calls nothing. A REFERRALLIST failure leaves the placeholder visible and the list gone. A status-200 referral reply with a null array shows the placeholder instead of crashing. failureText itself should be checked with null, a blank string, a Throwable with a null message and a plain non-empty string.

@@ -73,6 +73,12 @@
     private static final int SENDSMS = 30;
 
     /**
+     * Shown when a failed invitation carries no readable text of its own, so the result screen
+     * never shows "null" or an empty line.
+     */
+    private static final String INVITE_FAILED_MESSAGE = "The invitation could not be sent. Please try again.";
+
+    /**
      * request manager, add a collection of single instances of request commands, can process multiple requests in a single
      */
     public AsyncTaskManager mAsyncTaskManager;
@@ -276,7 +282,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Null results are ignored, which covers every SENDSMS reply.
+        // A null ADDREFERRAL result leaves nothing to read, so the loading screen opened by the
+        // submit button is closed with an error instead of staying open. Other null results are
+        // ignored, which covers every SENDSMS reply.
+        if (result == null && requestCode == ADDREFERRAL) {
+            PayCommon.processPaymentDone(this, true, INVITE_FAILED_MESSAGE);
+            return;
+        }
         if (result != null) {
             switch (requestCode) {
                 case REFERRALLIST:
@@ -284,8 +296,8 @@
 
                     if (response != null && response.getStatus() == 200) {
                         // A non-empty list hides the placeholder and builds the list with a new
-                        // vertical layout manager.
-                        if (response.getReferrals().size() > 0) {
+                        // vertical layout manager; a missing list is treated like an empty one.
+                        if (response.getReferrals() != null && response.getReferrals().size() > 0) {
 
                             invited_list_placeholder.setVisibility(View.GONE);
                             invited_list.setVisibility(View.VISIBLE);
@@ -330,13 +342,14 @@
                         request(SENDSMS);
                     } else {
                         // Status 122 and status 120 each show a fixed message; any other status
-                        // shows the server's response text.
+                        // shows the server's response text, or the generic failure message when
+                        // that text is missing or blank.
                         if (addreferrals.getStatus() == 122) {
                             PayCommon.processPaymentDone(this, true, getResources().getString(R.string.unable_to_invite_yourself));
                         } else if (addreferrals.getStatus() == 120) {
                             PayCommon.processPaymentDone(this, true, getResources().getString(R.string.invitation_from_another_person) + "\n" + getResources().getString(R.string.re_invite));
                         } else {
-                            PayCommon.processPaymentDone(this, true, addreferrals.getResponse());
+                            PayCommon.processPaymentDone(this, true, failureText(addreferrals.getResponse()));
                         }
                     }
 
@@ -348,11 +361,33 @@
     }
 
     public void onFailure(int requestCode, int state, Object result) {
-        if (requestCode == ADDREFERRAL) {
-            // Only ADDREFERRAL failures are shown. A Throwable gives its localized message, any
-            // other value its String.valueOf form, so null shows as "null".
-            PayCommon.processPaymentDone(this, true, result instanceof Throwable ? ((Throwable) result).getLocalizedMessage() : String.valueOf(result));
-        }
+        if (requestCode == REFERRALLIST) {
+            // The list could not be loaded: show the placeholder, as for a non-200 status,
+            // instead of leaving the list section as the layout started.
+            invited_list_placeholder.setVisibility(View.VISIBLE);
+            invited_list.setVisibility(View.GONE);
+        } else if (requestCode == ADDREFERRAL) {
+            // ADDREFERRAL failures close the loading screen with a readable message.
+            PayCommon.processPaymentDone(this, true, failureText(result));
+        }
+    }
+
+    /**
+     * Turns a failure value into text for the result screen. A Throwable gives its localized
+     * message and any other value its String form; a missing or blank text falls back to
+     * INVITE_FAILED_MESSAGE.
+     */
+    private String failureText(Object result) {
+        String text = null;
+        if (result instanceof Throwable) {
+            text = ((Throwable) result).getLocalizedMessage();
+        } else if (result != null) {
+            text = String.valueOf(result);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return INVITE_FAILED_MESSAGE;
+        }
+        return text;
     }
 
     @Override
